The rule for whether a downloaded game file is ready to install is written out twice, once for the install action and once for the readiness check, and only a comment keeps them aligned. It should be stated once, so the dialog choice and the install action cannot drift apart. Behaviour should stay the same.

Both installOrOpen and isInstallFileReady carry the same long condition: the record is not null, its state is STATE_FINISHED, and a file exists either at the saved path or at that path passed through AppUtils.removeApkSuffix. installOrOpen then probes the saved path again to decide which of the two to hand to InstallManager. The comment above the condition asks maintainers to change both copies together, which is a weak guard: a tweak to one side would let the dialog offer an install that the action then refuses.

What the two methods need is nearly the same answer. One wants the path, the other wants to know whether there is one. A private helper that takes the DownloadFile and returns the installable path, or null, serves both. Having installOrOpen call isInstallFileReady would share the condition, but it would still have to work out the path afterwards, so the path preference would remain a separate piece of logic. I leave the record lookup with its quicken fallback where it is in each method, since the readiness rule is what the comment warns about.

Take a finished record saved as /d/game.apk where only /d/game exists, assuming removeApkSuffix drops the ending. Today the condition passes on its second probe, the saved path is probed once more, and /d/game is installed. With the helper, the first probe fails, the second succeeds and /d/game comes back, so it is installed and isInstallFileReady is true. If both files exist, the saved path still wins. An unfinished record gives null, which leads to the same toast and to false.

The one small difference is that the saved path is no longer probed a second time after the condition passes, so the path installed is the one that was found. A test should pin down a null record, an unfinished one, each file existing alone, both existing and neither, checking that the two public methods agree every time.

@@ -44,12 +44,8 @@
         if (downloadFile == null && quickenAppInfo != null) {
             downloadFile = DownloadTaskManager.getDownloadFile(quickenAppInfo.getFileHash());
         }
-        // This is the same condition as isInstallFileReady. Change both together so the dialog
-        // choice and the install action stay in agreement.
-        if (downloadFile != null && downloadFile.getState() == DownloadTaskManager.STATE_FINISHED && (FileUtils.exists(downloadFile.getFilePath()) || FileUtils.exists(AppUtils.removeApkSuffix(downloadFile.getFilePath())))) {
-            // The saved path wins when both files exist. If only the path without the apk suffix
-            // exists, that file is installed.
-            String filePath = FileUtils.exists(downloadFile.getFilePath()) ? downloadFile.getFilePath() : AppUtils.removeApkSuffix(downloadFile.getFilePath());
+        String filePath = findReadyFilePath(downloadFile);
+        if (filePath != null) {
             InstallManager.getInstance().install(filePath);
         } else {
             ToastUtil.show("安装文件已删除，请重新下载");
@@ -69,7 +65,23 @@
         if (downloadFile == null && quickenAppInfo != null) {
             downloadFile = DownloadTaskManager.getDownloadFile(quickenAppInfo.getFileHash());
         }
-        return downloadFile != null && downloadFile.getState() == DownloadTaskManager.STATE_FINISHED && (FileUtils.exists(downloadFile.getFilePath()) || FileUtils.exists(AppUtils.removeApkSuffix(downloadFile.getFilePath())));
+        return findReadyFilePath(downloadFile) != null;
+    }
+
+    /**
+     * Returns the path to install from, or null when the record is missing or unfinished or no
+     * file exists. The saved path wins over the same path without the apk suffix.
+     */
+    private static String findReadyFilePath(DownloadFile downloadFile) {
+        if (downloadFile == null || downloadFile.getState() != DownloadTaskManager.STATE_FINISHED) {
+            return null;
+        }
+        String savedPath = downloadFile.getFilePath();
+        if (FileUtils.exists(savedPath)) {
+            return savedPath;
+        }
+        String strippedPath = AppUtils.removeApkSuffix(savedPath);
+        return FileUtils.exists(strippedPath) ? strippedPath : null;
     }
 
     /**
